A firm's fixed-assets record can only be overwritten or read today; there is no way to clear it for a corporate id. Callers need a way to remove that record and to learn whether anything was actually there to remove.

Each corporate id currently holds at most one fixed-assets row. `save` keeps it that way by running a native `delete from fixed_assets_company_firm where corporate_id=:corporateId` before inserting the entity, and `list(int cid)` reads the row back with `uniqueResult`. The delete already exists, but it is buried inside `save`. The only way to get rid of a firm's figures is to overwrite them with a new entity, which always leaves a row behind.

I want a public `delete(int cid)` next to `list(int cid)` that takes the same int id. The existing delete statement moves into a private helper, `deleteByCorporateId(Session, String)`. It binds the value with `StringType.INSTANCE` as before and returns the count from `executeUpdate`. `save` then calls the helper instead of holding its own copy of the query, so both paths remove rows in exactly the same way. I could issue a second copy of the SQL string in the new method, but then the two statements could drift apart, and the helper is only a few lines. I also prefer this to loading the entity with Criteria and calling `session.delete`. That approach would handle only one instance. The native delete clears every matching row, which matches the one-row-per-id rule that `save` enforces.

The new method turns the int into text with `String.valueOf(cid)`, as `list` does, so 42 matches the corporate id "42". It returns true only when the update count is above zero. For an id with one stored row, `delete(42)` removes it and returns true, and a following `list(42)` gives null. For an id with no row, the count is 0 and the result is false. An exception is printed and also gives false, matching the error handling in `save`. `save`'s own behaviour does not change: the helper's return value is ignored there, and the insert, flush and audit entry follow as before.

Audit logging stays limited to saves. The delete path has no entity to supply a created date or user, so writing a log entry there would first need those values from the caller. A test should store a record, delete it, and confirm that `list` returns null and that a second delete returns false.

@@ -32,10 +32,7 @@
         Session session = entityManager.unwrap(Session.class);
 
         try {
-            SQLQuery query = session.createSQLQuery("delete from fixed_assets_company_firm where corporate_id=:corporateId");
-            // corporateId is a String column, so the value is bound explicitly as a string.
-            query.setParameter("corporateId", fixedAssetsCompanyFirmEntity.getCorporateId(), StringType.INSTANCE);
-            query.executeUpdate();
+            deleteByCorporateId(session, fixedAssetsCompanyFirmEntity.getCorporateId());
             // Delete then save leaves at most one row per corporate id, which is what lets list
             // use uniqueResult.
             session.save(fixedAssetsCompanyFirmEntity);
@@ -73,5 +70,25 @@
         return null;
     }
 
+    // Removes the record of the given corporate id; true only if a row was actually deleted.
+    public boolean delete(int cid){
+        Session session = entityManager.unwrap(Session.class);
+        try {
+            int deleted = deleteByCorporateId(session, String.valueOf(cid));
+            session.flush();
+            return deleted > 0;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private int deleteByCorporateId(Session session, String corporateId) {
+        SQLQuery query = session.createSQLQuery("delete from fixed_assets_company_firm where corporate_id=:corporateId");
+        // corporateId is a String column, so the value is bound explicitly as a string.
+        query.setParameter("corporateId", corporateId, StringType.INSTANCE);
+        return query.executeUpdate();
+    }
+
 
 }
